A retained premium fragment cannot move to a new activity. If it is attached again after its host activity is recreated, for example after a rotation, the Hilt base throws an IllegalStateException. The wrapped context, component manager and injected flag are kept for the life of the instance, so a subclass has no supported way to follow the new host. I want an opt-in for subclasses that accept this. When a subclass opts in, attaching to a different activity should drop the old Hilt state, wrap the new host and inject again from it. Fragments that do not opt in must still fail exactly as they do now.

Today `onAttach(Activity)` reads the current `componentContext` into a local before calling `ensureContext`. If that local is non-null and `FragmentComponentManager.findActivity` on it is not the activity being attached, `Preconditions.checkState` throws with the "onAttach called multiple times with different Context!" message. Nothing in the class ever clears `componentContext`, `componentManager` or `injected`, and the header comment says so directly. A fragment kept across activity recreation is therefore stuck: its wrapper still points at the dead activity, its component was built from that activity, and `inject()` will never run again because `injected` is already true.

For almost every fragment that rule is right. Hilt fragment components hang off the activity component, so a retained fragment would otherwise keep objects from a destroyed activity. The premium screen, though, is a base other subclasses extend. A subclass that deliberately retains itself and accepts being re-injected should be able to say so, instead of working around the exception or giving up retention entirely.

I want the choice to stay with the subclass and default to today's behaviour. A protected hook returning false, `allowsReattachToNewActivity()`, fits the file's existing extension style. `createComponentManager()` is already a protected override point with a fixed default, so a subclass opts in by overriding one method and nobody else notices anything. A constructor flag would have to go through both constructors, and those are package-private. A field set after construction would race with the first attach. A method is read at the exact moment it is needed, inside `onAttach(Activity)`.

The reset itself goes in a private `resetComponent()`. It sets `componentManager` to null inside `componentManagerLock`, so the double-checked creation in `componentManager()` stays consistent with the writer, and the field stays volatile. It clears `componentContext` so that `ensureContext` rebuilds the wrapper from `super.getContext()`, which by then is the new host. It sets `isHiltContext` back to false so the `FragmentGetContextFix` check is taken again against the new context rather than latched from the old one. Finally it sets `injected` to false so `inject()` runs again and casts to `PremiumFragment` as before. After that the next `generatedComponent()` call goes through `componentManager()`, finds null and builds a fresh manager with `createComponentManager()`.

I reset at attach time, not in `onDetach`. Only at attach do I know that the new activity differs from the old one, and only then is the reset actually needed. `onDetach` also runs when the fragment is simply being destroyed. Clearing state there would drop a perfectly usable wrapper, and `getContext()` would return null in between. If the fragment is reattached to the same activity, nothing should happen, and deciding at attach gives that for free.

In `onAttach(Activity)` I compute whether the fragment has moved: the old wrapper exists and its activity is not the one passed in. If it has moved and the hook allows it, I call `resetComponent()`. I then take the local snapshot of `componentContext` only after that point and run the same `checkState` with the same message. For a subclass that opted in, the snapshot is now null and the check passes. For everyone else the snapshot and the comparison are unchanged, so the exception, its type and its text stay as they are. I keep the check rather than skipping it in the opted-in branch, so the one precondition still guards every path.

Here is a concrete trace for a fragment first attached to activity A, retained, then attached to activity B after recreation. Under the present lines, the snapshot is A's wrapper, `findActivity` gives A, A is not B, and `checkState` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines with the default hook, exactly the same happens. With the hook returning true, `resetComponent()` runs first and the snapshot is null, so the check passes. `ensureContext` then wraps B's context and `inject()` sees `injected` false, flips it and injects from a component built on B.

A second trace: the same fragment attached to A twice, say after a detach and reattach within the same activity. Today the snapshot's activity equals A, the check passes, `ensureContext` does nothing and `inject()` does nothing. With the new lines the moved flag is false, so the hook is not consulted, nothing is reset, and the result is identical whether or not the subclass opted in.

`onAttach(Context)` needs no new logic. It calls `super.onAttach(context)`, which in androidx probably forwards to `onAttach(Activity)` when the host has an activity, so the reset happens there before this override's own `ensureContext` and `inject` calls. Those two stay guarded and do nothing the second time, so its comment stays true.

Several comments become false and need mending. The header promise that the wrapper, manager and flag are never reset now holds only for subclasses that keep the default. The `componentContext` field note should say the wrapper is rebuilt after an allowed move. The `componentManager` note should mention that the reset clears it under the same lock. The `injected` note currently claims injection happens at most once per instance; with the option on, it is once per host activity. The `componentManager()` javadoc should say it creates the manager on the first call after construction or after a reset. I also spell out in the hook's javadoc what opting in costs: every injected field is replaced from the new activity's component, and anything held from the old one must not be kept.

Threading is simple because `onAttach` is annotated `@MainThread`. The only state that other threads might read without locking is `componentManager`, and the reset writes it inside the lock. A reader racing with the reset will either see the old manager or build a new one under the lock, which is the same guarantee the creation path already gives.

Tests should pin down the following. A default subclass still throws IllegalStateException with the unchanged message when attached to a second activity. An opting subclass attached to A and then B ends with `getContext()` returning a wrapper whose activity is B, a different `componentManager()` instance than before, and `inject()` having run twice. Reattaching to the same activity with the option on still injects only once and keeps the same manager instance.

@@ -3,7 +3,10 @@
  * creates the FragmentComponentManager on first demand and injects once through
  * PremiumFragmentInjector, casting itself to PremiumFragment. Either onAttach overload runs
  * ensureContext before inject. After that, getContext and onGetLayoutInflater return the wrapped
- * context. Once set, the wrapper, the manager and the injected flag are not reset by this class.
+ * context. Once set, the wrapper, the manager and the injected flag are not reset by this class,
+ * unless a subclass overrides allowsReattachToNewActivity() to return true: then an attach to an
+ * activity other than the wrapper's clears all three, builds a new wrapper around the new host and
+ * injects again.
  */
 package com.torritor.cyvezo.presentation.premium.view;
 
@@ -28,14 +31,14 @@
 
 public abstract class PremiumFragmentHiltBase extends Fragment implements GeneratedComponentManagerHolder {
   /**
-   * Built once from the host context and kept; onAttach(Activity) uses it to detect a move to
-   * another activity.
+   * Built from the host context and kept; onAttach(Activity) uses it to detect a move to another
+   * activity. It is rebuilt only after such a move when allowsReattachToNewActivity() is true.
    */
   private ContextWrapper componentContext;
 
   /**
    * volatile makes the manager written inside the lock fully visible to threads that read it
-   * without locking.
+   * without locking. resetComponent() clears it under the same lock.
    */
   private volatile FragmentComponentManager componentManager;
 
@@ -48,8 +51,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Flipped before the component call, so injection happens at most once per instance, even if
-   * onAttach runs again or the call throws.
+   * Flipped before the component call, so injection happens at most once per host activity, even
+   * if onAttach runs again or the call throws. Only resetComponent() sets it back to false.
    */
   private boolean injected = false;
 
@@ -78,7 +81,8 @@
   }
 
   /**
-   * Returns the component manager of this fragment, creating it on the first call.
+   * Returns the component manager of this fragment, creating it on the first call after
+   * construction or after a reset.
    */
   public final FragmentComponentManager componentManager() {
     // The first check avoids the lock after creation; the second, under the lock, keeps racing
@@ -98,6 +102,33 @@
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Whether this fragment may be attached to an activity other than the one its component was
+   * built from, as happens to a retained fragment after its activity is recreated.
+   *
+   * <p>Returns false, so such an attach fails with IllegalStateException. A subclass that returns
+   * true gets a fresh context wrapper, a fresh component manager and a second injection from the
+   * new activity; every injected field is replaced, and nothing taken from the old activity's
+   * component may be kept.
+   */
+  protected boolean allowsReattachToNewActivity() {
+    return false;
+  }
+
+  /**
+   * Drops the wrapper, the component manager and the injected flag, so that the next
+   * ensureContext() and inject() build them again from the current host.
+   */
+  private void resetComponent() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    // Taken again from the new host context by ensureContext().
+    isHiltContext = false;
+    injected = false;
   }
 
   protected void inject() {
@@ -129,8 +160,16 @@
   @MainThread
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
-    // Taken before ensureContext so it holds the wrapper from any earlier attach, and is null on
-    // the first.
+    // A wrapper from an earlier attach that belongs to another activity means the fragment was
+    // retained across a new host; it is dropped only if the subclass allows that.
+    final boolean movedToOtherActivity =
+        this.componentContext != null
+            && FragmentComponentManager.findActivity(this.componentContext) != activity;
+    if (movedToOtherActivity && allowsReattachToNewActivity()) {
+      resetComponent();
+    }
+    // Taken before ensureContext so it holds the wrapper from any earlier attach that was kept,
+    // and is null on the first attach or after a reset.
     final ContextWrapper componentContext = this.componentContext;
     // A later attach to a different activity than the wrapper's fails here with
     // IllegalStateException.
